Following the app's start is slower than it needs to be. After each screen is set up, the run always sleeps 100 ms before it first looks for the next activity, and then only looks every 100 ms. So every hop in a launcher, splash and main chain costs at least a tenth of a second, even when the next activity was started straight away. The five-second limit is also counted in sleep calls rather than read from the clock. Each hop should be picked up almost as soon as it happens, while keeping the same five-second window and the same saved screen.

The inner loop in start() is the only part of this run that spends real time. For every screen it sets next to null and waited to 0, then goes round: Thread.sleep(100), waited += 100, idle the main looper through its shadow, and ask the activity's shadow for getNextStartedActivity. It stops when an intent turns up or when waited reaches 5000. The sleep comes first in every round, so even a screen that has already started its successor is only looked at after 100 ms. A chain of three screens therefore pays at least 200 ms on the hops alone, and that cost grows with every screen the app passes through.

The cause is the order of the round and its coarse step. The sleep is there so background threads get real time to post to the main looper, and that reason still holds, but nothing needs a sleep before the first look. A screen that calls startActivity in onCreate, or in a task it posts to the main looper while being set up, can be found by idling and checking at once. After that first look, a short step between checks still gives background threads time to run, and it means a start that lands at, say, 130 ms is seen at around 140 ms instead of at 200 ms.

I also want the limit to mean real time. Today waited counts only the requested sleeps. Thread.sleep may overrun, and the time spent inside idle(), which runs whatever the app posted, is not counted at all. The last screen, which by definition starts nothing, always waits out the whole limit, so there the loop spends at least 5000 ms plus all those overruns. Reading a deadline from System.nanoTime, taken before the first check, makes the window an honest five seconds regardless of step size, and it is what allows the step to shrink without five hundred small overruns multiplying into a longer wait.

I considered keeping the count-based loop and just lowering the step to 10 ms with 500 rounds. That shortens the hops, but it makes the drift worse, because there are ten times as many sleeps and idles that go uncounted. I also considered dropping the limit and stopping as soon as the main looper is empty. That is wrong, because background work may still be running and about to post. So the first check comes at once, the next ones follow at a short step, and the clock decides when to give up.

The idle-and-check pair now runs in two places, once directly after setup and once per round, so I put it in a small private helper that idles the main looper and returns the next started intent or null. The two timing values become named constants on the class: the limit stays at 5000 ms and the step becomes 10 ms. TimeUnit converts the limit to nanoseconds, which needs one new java.util.concurrent import. The comment above the loop and the file's header comment both describe the old 100 ms rounds and need rewording, and the header will say that each screen is checked at once and then every 10 ms.

What stays the same: the outer loop still turns each started intent into the next screen through Class.forName, asSubclass and buildActivity(...).setup(). It still ends when a screen starts nothing within five seconds. The decor view is still measured, laid out and drawn at 480 by 800 and written to target/start.png, and the printed lines are unchanged. An intent that setup() itself left in the shadow was previously found after the first 100 ms sleep. It is now found by the first check, and it is the same intent, so the sequence of screens does not change.

Two examples. Take a launcher screen that posts a startActivity for the main screen to the main looper from onCreate. At present the loop sleeps 100 ms, idles, finds the intent and moves on after 100 ms. With the new lines the immediate idle runs the post and the intent is found with no sleep at all. Now take a screen whose worker thread posts the start after about 130 ms. At present the first round at 100 ms finds nothing, and the second, at a nominal 200 ms, finds it. With the new lines it is found in the first 10 ms round that follows the post, at roughly 140 ms.

One edge case is a deadline that passes while idle() is running app code. The while condition is tested before the next sleep, so the loop ends right there, which is the intended meaning of the limit. Another is a final screen that starts nothing. It now costs about 5000 ms of clock time, where before it cost 5000 ms of requested sleep plus overruns and idle time. That wait cannot be removed, because the run cannot know a screen is the last one until the window closes. A launch intent of null still skips the loop exactly as before.

A useful test is a small pair of stub activities in which the first starts the second from onCreate. It should show that the second becomes the shown screen without any sleep taking place before the hop. It should also show that a screen that never starts anything ends the run close to five seconds after its setup, not noticeably later.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric with native graphics and saves a picture of the screen
  * it settles on. The package manager's launch intent is built into an activity through setup. The
- * main looper is then polled for up to five seconds for the next activity that screen starts. Each
- * started intent becomes the next screen, until one starts nothing in that time. The last
+ * main looper is then idled and checked for the next activity that screen starts, at once and then
+ * every 10 ms, until five seconds of real time have passed on the clock. Each started intent
+ * becomes the next screen, so a hop costs little more than the time the app takes to start it,
+ * until one screen starts nothing in the five seconds. The last
  * activity's decor view is then measured, laid out and drawn at 480 by 800 into a bitmap, which is
  * written as a PNG.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host: Robolectric stands in for the phone. It launches the manifest's
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Longest real time a screen gets to start the next one before it counts as the last.
+    private static final long LIMIT_MS = 5000;
+    // Real time slept between checks; short so a started activity is picked up soon after it is
+    // started, while background threads still get time to post.
+    private static final long POLL_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +59,16 @@
                     .asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Showing " + screen.getSimpleName());
-            next = null;
-            long waited = 0;
-            // Each round sleeps 100 ms of real time so background threads can post, idles the main
-            // looper to run what they posted, then checks for a started activity; 50 rounds make
-            // the 5000 ms limit, and a screen that starts nothing within it ends the outer loop.
-            while (next == null && waited < 5000) {
-                Thread.sleep(100);
-                waited += 100;
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(shown).getNextStartedActivity();
+            // Checks once straight after setup, so a screen that starts the next one from its own
+            // main-looper work moves on without sleeping. After that each round sleeps POLL_MS of
+            // real time so background threads can post, then idles the main looper and checks
+            // again. The limit is read from the clock, so time spent idling and sleeps that overrun
+            // count against it; a screen that starts nothing by the deadline ends the outer loop.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+            next = started(shown);
+            while (next == null && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MS);
+                next = started(shown);
             }
         }
         View screen = shown.getWindow().getDecorView();
@@ -81,4 +90,13 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs what is queued on the main looper and returns the next activity the screen has started,
+     * or null when it has started none yet.
+     */
+    private static Intent started(Activity shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(shown).getNextStartedActivity();
+    }
 }
